Image targets whose physical width is unknown cannot be used today. A target stored with a width of zero, a negative width or NaN is still passed to ARCore as its size. ARCore probably rejects that, and because only quality errors are caught, the whole background load fails. Such targets should be added without a size so that ARCore estimates it. Targets with a real width should behave as before.

The loader builds an `AugmentedImageDatabase` from the image list. For each target it turns the raw pixel bytes into an ARGB bitmap, then reads the name from the first text pointer and a float with `element.getFloatField(0)`. It always calls `imageDatabase.addImage(imageName, bitmap, imageWidth)`. The only failure it handles is `ImageInsufficientQualityException`, which is logged, and then the loop moves on to the next target. The width is never checked. A target whose width was never filled in reads back as 0.0f. That value still goes to the three-argument overload, which asks for a positive size in meters. ARCore most likely rejects it with an unchecked argument exception. That exception escapes the `try` and ends `doInBackground`, so no database is installed, including the good targets that came before the bad one.

ARCore already has a way to handle a target of unknown size: the two-argument `addImage(name, bitmap)` overload. It adds the image without a physical size and lets ARCore estimate one once the image is tracked. So the fix is to pick the overload from the width. I don't want to skip such targets, and I don't want to swap in a made-up default width. Skipping throws away a usable target. A fake width would give wrong pose scale for every image without one. The choice goes in a small private static helper next to the loop. The loop then stays readable, and the one call inside the existing `try` is replaced. Both overloads throw `ImageInsufficientQualityException`, so the existing catch and its warning still cover both paths unchanged.

The check is `imageWidth > 0 && !Float.isInfinite(imageWidth)`. Written this way, NaN also lands on the sizeless path, because `NaN > 0` is false. A negative width or positive infinity goes there too, since neither makes sense as a size in meters. When a target falls back to estimation, the helper writes one informational log line under the same "8thWallJava" tag. Without it, a target that silently loses its size would be hard to spot. The comment above the width read says the width always goes to `addImage`, which will no longer be true, so I rewrite it to describe the fallback.

Two examples show the difference. A target with width 0.2f reaches `addImage(name, bitmap, 0.2f)` today, and it still does, because 0.2f is positive and finite. A target with width 0.0f today reaches `addImage(name, bitmap, 0.0f)` and probably aborts the task. With the change it reaches `addImage(name, bitmap)`, and the loop continues with the next target. The helper returns the index that ARCore assigns. The loop ignores it, just as it ignores the return value today.

Nothing else changes. The pixel packing stays as it is, and so do the orientation flip, cancellation and the install in `onPostExecute`. `ArCoreSensor` still builds the loader with `new ImageDatabaseLoader(session, this)`, and that call is untouched. A test should check that widths of 0, -1 and NaN produce a database containing the image with no physical size. It should also check that a positive width is still passed through exactly, and that a low-quality image on either path is still logged and skipped.

@@ -101,12 +101,13 @@
                     : null;
             if (bitmap != null) {
                 String imageName = element.getPointerField(Text.factory, 0).toString();
-                // Physical width of the target, passed to addImage alongside the bitmap.
+                // Physical width of the target in meters; a width that is not positive and finite
+                // means the size is unknown and is left for ARCore to estimate.
                 float imageWidth = element.getFloatField(0);
                 try {
                     // A target rejected for poor quality is logged and skipped, while the
                     // remaining targets are still added.
-                    imageDatabase.addImage(imageName, bitmap, imageWidth);
+                    addTarget(imageDatabase, imageName, bitmap, imageWidth);
                 } catch (ImageInsufficientQualityException e) {
                     Log.w("8thWallJava", "Error: " + imageName + " was of insufficient image quality.", e);
                 }
@@ -114,6 +115,26 @@
         }
 
         return imageDatabase;
+    }
+
+    /**
+     * Adds one target to the database. A positive, finite width is passed on as the physical size;
+     * any other width (zero, negative, infinite or NaN) adds the image without a size, so ARCore
+     * estimates it once the image is tracked.
+     *
+     * @param imageDatabase
+     * @param imageName
+     * @param bitmap
+     * @param imageWidth
+     * @return the index of the image in the database
+     */
+    private static int addTarget(AugmentedImageDatabase imageDatabase, String imageName, Bitmap bitmap, float imageWidth)
+            throws ImageInsufficientQualityException {
+        if (imageWidth > 0 && !Float.isInfinite(imageWidth)) {
+            return imageDatabase.addImage(imageName, bitmap, imageWidth);
+        }
+        Log.i("8thWallJava", imageName + " has no physical width; its size will be estimated.");
+        return imageDatabase.addImage(imageName, bitmap);
     }
 
     /**
